The projectile renderer can only draw one look. The texture row is fixed at zero and the size at 0.05625, so other projectiles that share the same 32-pixel-high sheet and geometry need a copied renderer. I want each renderer instance to be able to pick one of the rows that fit on the sheet and its own render scale, with a way to decide both per projectile. Existing construction must still draw exactly what it draws today. Bad values should be rejected at construction, and should never push texture coordinates off the sheet while rendering.

Today `renderProjectile` sets `textureIndex` to 0 and then builds every texture coordinate from it. The body strip runs from `(0 + textureIndex * 10) / 32` to `(5 + textureIndex * 10) / 32` in V. The head square runs from `(5 + textureIndex * 10) / 32` to `(10 + textureIndex * 10) / 32`. The arithmetic is already written for several ten-pixel rows stacked down a 32-pixel sheet, but the index is a literal, so only the top row is ever sampled. The size has the same problem: `scale` is the literal 0.05625F. It drives both `GlStateManager.scale` and the `glNormal3f` calls.

The obvious route is to copy the class and change the two literals. That repeats about twenty lines of vertex code for each variant. I would rather have the renderer carry its row and scale as instance state. A second constructor takes them, and the existing one-argument constructor forwards the current values, row 0 and 0.05625F. Every current `new ProjectileRenderer(renderManager)` then renders pixel for pixel as before.

A fixed value per renderer instance does not cover a projectile whose look depends on its own state. So I add two protected hooks in the file's `Object[] args` style, matching `getTexture` and `getSprite`. They take the projectile and return the configured row and scale by default. A subclass can override them to choose per entity. `renderProjectile` calls them in place of the literals, passing the projectile it already has.

The sheet is 32 pixels high and each row is 10 pixels. Row 0 covers 0 to 10 and row 1 covers 10 to 20. Row 2 covers 20 to 30, so its head reaches V = 30/32 = 0.9375. Row 3 would put the head at 35/32 to 40/32, which is 1.09375 to 1.25. That is past the end of the sheet and would either wrap or clamp depending on the texture's wrap mode. So exactly three rows are valid, and I keep that count in one constant that both the check and the clamp use.

Bad input can come from two places, and I handle them differently. A row or scale passed to the constructor is a programming error. There I throw `IllegalArgumentException` with the bad value in the message, so the mistake shows at setup rather than as a broken texture in the world. An overridden hook runs every frame, and throwing there would break rendering. So the renderer clamps the returned row into 0..2 and falls back to the default scale when the hook returns something that is not positive.

For the scale check I use `!(scale > 0.0F)` rather than `scale <= 0.0F`. A NaN scale fails the positive test, so the first form catches it while the second would let it through. The constructor uses the same form.

Negative or zero scale would flip or collapse the geometry. It would also feed a zero or reversed vector into `glNormal3f`. `enableRescaleNormal` only rescales normals; it does not fix a zero one.

The second half of the work is the quad emission. Right there the file draws six quads: two for the head, facing opposite ways, and one fin drawn four times inside the `while(side < 4)` loop. Each quad is a `begin` with mode 7 and `Colors.POSITION_TEX`, four long boxed `pos(...).tex(...).endVertex(...)` chains, and a `draw`. All six use the same corner-to-UV pattern: (minU, minV), (maxU, minV), (maxU, maxV), (minU, maxV).

Now that the UV rectangle comes from a computed row, I want one routine to own that pattern. It takes the tessellator, the buffer, a twelve-value corner array and the four UV bounds, then does the begin, the four vertices and the draw. The head and fin corners become three private constant arrays holding exactly the positions in the current lines. The front head is at x = -7 with corners (-2,-2), (-2,2), (2,2), (2,-2) in y/z. The back head reverses that winding. The fin spans x from -8 to 8 and y from -2 to 2 at z = 0.

The `glNormal3f` calls and the 90-degree rotations stay at the call sites. They belong to the surrounding matrix state, not to the quad.

I leave the rest of `renderProjectile` alone. That covers the yaw and pitch interpolation, the shake wobble, the 45-degree roll, the -4 translate, the rescale-normal toggles and the closing `super.updateFrame` call. The head and body U ranges stay 0 to 0.15625 and 0 to 0.5, because the row changes only V.

Two examples check the change. With the one-argument constructor, the hook returns 0 and the clamp leaves it at 0. The body V runs 0 to 0.15625 and the head V runs 0.15625 to 0.3125, the same values as now. The scale stays 0.05625F, so the six quads get the same corners and UVs in the same order.

With `new ProjectileRenderer(renderManager, 2, 0.1F)`, the body V runs 20/32 to 25/32, which is 0.625 to 0.78125. The head V runs 0.78125 to 0.9375. The model is drawn at 0.1 units per pixel, so it comes out roughly 1.78 times its current size.

A subclass whose hook returns 5 is drawn with row 2. One whose hook returns -0.5 is drawn at 0.05625.

The added members are private, except the new public constructor and the two protected hooks. The public names `renderProjectile`, `updateFrame`, `getTexture` and `getSprite` keep their signatures. Existing subclasses that override `getTexture` behave the same. The `defaultTexture` field and its static setup are not involved.

Tests should pin down a few things. The one-argument constructor must produce the original UV bounds and scale. The constructor must reject rows -1 and 3, and scales 0, negative values and NaN, while accepting rows 0 to 2. A subclass hook returning an out-of-range row or a non-positive scale must be clamped to row 2 or row 0 as appropriate, or fall back to the default scale, without throwing. The emitted vertex sequence per quad should match the current hand-written order, so that face winding and culling do not change.

@@ -4,9 +4,28 @@
 
 public class ProjectileRenderer extends BaseRenderer {
    private static NamespacedId defaultTexture;
+   private static final int TEXTURE_ROW_COUNT = 3;
+   private static final float DEFAULT_SCALE = 0.05625F;
+   private static final double[] HEAD_FRONT_QUAD = new double[]{-7.0D, -2.0D, -2.0D, -7.0D, -2.0D, 2.0D, -7.0D, 2.0D, 2.0D, -7.0D, 2.0D, -2.0D};
+   private static final double[] HEAD_BACK_QUAD = new double[]{-7.0D, 2.0D, -2.0D, -7.0D, 2.0D, 2.0D, -7.0D, -2.0D, 2.0D, -7.0D, -2.0D, -2.0D};
+   private static final double[] BODY_QUAD = new double[]{-8.0D, -2.0D, 0.0D, 8.0D, -2.0D, 0.0D, 8.0D, 2.0D, 0.0D, -8.0D, 2.0D, 0.0D};
+   private final int textureRow;
+   private final float renderScale;
 
    public ProjectileRenderer(RenderManager renderManager) {
+      this(renderManager, 0, DEFAULT_SCALE);
+   }
+
+   public ProjectileRenderer(RenderManager renderManager, int textureRow, float renderScale) {
       super(renderManager);
+      if(textureRow < 0 || textureRow >= TEXTURE_ROW_COUNT) {
+         throw new IllegalArgumentException("Texture row out of range: " + textureRow);
+      }
+      if(!(renderScale > 0.0F)) {
+         throw new IllegalArgumentException("Render scale must be positive: " + renderScale);
+      }
+      this.textureRow = textureRow;
+      this.renderScale = renderScale;
    }
 
    public void renderProjectile(Object[] args) {
@@ -27,7 +46,12 @@
       GlStateManager.rotate(new Object[]{Float.valueOf(pitchAngle), Float.valueOf(0.0F), Float.valueOf(0.0F), Float.valueOf(1.0F)});
       Tessellator tessellator = Tessellator.getInstance(new Object[0]);
       VertexBuilder buffer = tessellator.getBuffer(new Object[0]);
-      int textureIndex = 0;
+      int textureIndex = this.getTextureRow(new Object[]{projectile});
+      if(textureIndex < 0) {
+         textureIndex = 0;
+      } else if(textureIndex >= TEXTURE_ROW_COUNT) {
+         textureIndex = TEXTURE_ROW_COUNT - 1;
+      }
       float bodyMinU = 0.0F;
       float bodyMaxU = 0.5F;
       float bodyMinV = (float)(0 + textureIndex * 10) / 32.0F;
@@ -36,7 +60,10 @@
       float headMaxU = 0.15625F;
       float headMinV = (float)(5 + textureIndex * 10) / 32.0F;
       float headMaxV = (float)(10 + textureIndex * 10) / 32.0F;
-      float scale = 0.05625F;
+      float scale = this.getRenderScale(new Object[]{projectile});
+      if(!(scale > 0.0F)) {
+         scale = DEFAULT_SCALE;
+      }
       GlStateManager.enableRescaleNormal(new Object[0]);
       float shake = projectile.shake - partialTicks;
       if(shake > 0.0F) {
@@ -48,30 +75,15 @@
       GlStateManager.scale(new Object[]{Float.valueOf(scale), Float.valueOf(scale), Float.valueOf(scale)});
       GlStateManager.translate(new Object[]{Float.valueOf(-4.0F), Float.valueOf(0.0F), Float.valueOf(0.0F)});
       GL11.glNormal3f(scale, 0.0F, 0.0F);
-      buffer.begin(new Object[]{Integer.valueOf(7), Colors.POSITION_TEX});//开始
-      buffer.pos(new Object[]{Double.valueOf(-7.0D), Double.valueOf(-2.0D), Double.valueOf(-2.0D)}).tex(new Object[]{Double.valueOf((double) headMinU), Double.valueOf((double) headMinV)}).endVertex(new Object[0]);
-      buffer.pos(new Object[]{Double.valueOf(-7.0D), Double.valueOf(-2.0D), Double.valueOf(2.0D)}).tex(new Object[]{Double.valueOf((double) headMaxU), Double.valueOf((double) headMinV)}).endVertex(new Object[0]);
-      buffer.pos(new Object[]{Double.valueOf(-7.0D), Double.valueOf(2.0D), Double.valueOf(2.0D)}).tex(new Object[]{Double.valueOf((double) headMaxU), Double.valueOf((double) headMaxV)}).endVertex(new Object[0]);
-      buffer.pos(new Object[]{Double.valueOf(-7.0D), Double.valueOf(2.0D), Double.valueOf(-2.0D)}).tex(new Object[]{Double.valueOf((double) headMinU), Double.valueOf((double) headMaxV)}).endVertex(new Object[0]);
-      tessellator.draw(new Object[0]);
+      this.drawQuad(new Object[]{tessellator, buffer, HEAD_FRONT_QUAD, Float.valueOf(headMinU), Float.valueOf(headMaxU), Float.valueOf(headMinV), Float.valueOf(headMaxV)});
       GL11.glNormal3f(-scale, 0.0F, 0.0F);
-      buffer.begin(new Object[]{Integer.valueOf(7), Colors.POSITION_TEX});
-      buffer.pos(new Object[]{Double.valueOf(-7.0D), Double.valueOf(2.0D), Double.valueOf(-2.0D)}).tex(new Object[]{Double.valueOf((double) headMinU), Double.valueOf((double) headMinV)}).endVertex(new Object[0]);
-      buffer.pos(new Object[]{Double.valueOf(-7.0D), Double.valueOf(2.0D), Double.valueOf(2.0D)}).tex(new Object[]{Double.valueOf((double) headMaxU), Double.valueOf((double) headMinV)}).endVertex(new Object[0]);
-      buffer.pos(new Object[]{Double.valueOf(-7.0D), Double.valueOf(-2.0D), Double.valueOf(2.0D)}).tex(new Object[]{Double.valueOf((double) headMaxU), Double.valueOf((double) headMaxV)}).endVertex(new Object[0]);
-      buffer.pos(new Object[]{Double.valueOf(-7.0D), Double.valueOf(-2.0D), Double.valueOf(-2.0D)}).tex(new Object[]{Double.valueOf((double) headMinU), Double.valueOf((double) headMaxV)}).endVertex(new Object[0]);
-      tessellator.draw(new Object[0]);
+      this.drawQuad(new Object[]{tessellator, buffer, HEAD_BACK_QUAD, Float.valueOf(headMinU), Float.valueOf(headMaxU), Float.valueOf(headMinV), Float.valueOf(headMaxV)});
 
       int side = 0;
       while(side < 4) {
          GlStateManager.rotate(new Object[]{Float.valueOf(90.0F), Float.valueOf(1.0F), Float.valueOf(0.0F), Float.valueOf(0.0F)});
          GL11.glNormal3f(0.0F, 0.0F, scale);
-         buffer.begin(new Object[]{Integer.valueOf(7), Colors.POSITION_TEX});
-         buffer.pos(new Object[]{Double.valueOf(-8.0D), Double.valueOf(-2.0D), Double.valueOf(0.0D)}).tex(new Object[]{Double.valueOf((double) bodyMinU), Double.valueOf((double) bodyMinV)}).endVertex(new Object[0]);
-         buffer.pos(new Object[]{Double.valueOf(8.0D), Double.valueOf(-2.0D), Double.valueOf(0.0D)}).tex(new Object[]{Double.valueOf((double) bodyMaxU), Double.valueOf((double) bodyMinV)}).endVertex(new Object[0]);
-         buffer.pos(new Object[]{Double.valueOf(8.0D), Double.valueOf(2.0D), Double.valueOf(0.0D)}).tex(new Object[]{Double.valueOf((double) bodyMaxU), Double.valueOf((double) bodyMaxV)}).endVertex(new Object[0]);
-         buffer.pos(new Object[]{Double.valueOf(-8.0D), Double.valueOf(2.0D), Double.valueOf(0.0D)}).tex(new Object[]{Double.valueOf((double) bodyMinU), Double.valueOf((double) bodyMaxV)}).endVertex(new Object[0]);
-         tessellator.draw(new Object[0]);
+         this.drawQuad(new Object[]{tessellator, buffer, BODY_QUAD, Float.valueOf(bodyMinU), Float.valueOf(bodyMaxU), Float.valueOf(bodyMinV), Float.valueOf(bodyMaxV)});
          ++side;
       }
 
@@ -84,6 +96,16 @@
    protected NamespacedId getTexture(Object[] args) {
       ProjectileEntity projectile = (ProjectileEntity) args[0];
       return defaultTexture;
+   }
+
+   protected int getTextureRow(Object[] args) {
+      ProjectileEntity projectile = (ProjectileEntity) args[0];
+      return this.textureRow;
+   }
+
+   protected float getRenderScale(Object[] args) {
+      ProjectileEntity projectile = (ProjectileEntity) args[0];
+      return this.renderScale;
    }
 
    @Override
@@ -102,6 +124,25 @@
       float partialTicks = ((Float) args[5]).floatValue();
       ProjectileEntity projectile = (ProjectileEntity) entity;
       this.renderProjectile(new Object[]{projectile, Double.valueOf(x), Double.valueOf(y), Double.valueOf(z), Float.valueOf(entityYaw), Float.valueOf(partialTicks)});
+   }
+
+   private void drawQuad(Object[] args) {
+      Tessellator tessellator = (Tessellator) args[0];
+      VertexBuilder buffer = (VertexBuilder) args[1];
+      double[] corners = (double[]) args[2];
+      float minU = ((Float) args[3]).floatValue();
+      float maxU = ((Float) args[4]).floatValue();
+      float minV = ((Float) args[5]).floatValue();
+      float maxV = ((Float) args[6]).floatValue();
+      double[] us = new double[]{(double) minU, (double) maxU, (double) maxU, (double) minU};
+      double[] vs = new double[]{(double) minV, (double) minV, (double) maxV, (double) maxV};
+      buffer.begin(new Object[]{Integer.valueOf(7), Colors.POSITION_TEX});//开始
+      int corner = 0;
+      while(corner < 4) {
+         buffer.pos(new Object[]{Double.valueOf(corners[corner * 3]), Double.valueOf(corners[corner * 3 + 1]), Double.valueOf(corners[corner * 3 + 2])}).tex(new Object[]{Double.valueOf(us[corner]), Double.valueOf(vs[corner])}).endVertex(new Object[0]);
+         ++corner;
+      }
+      tessellator.draw(new Object[0]);
    }
 
    //解密字符串常量
